Reading a text stream into a string glues all its lines together, and stripping printer commands from a text also takes out every CR LF pair. Either way a multi-line ticket ends up as one run of text, with the end of one line stuck to the start of the next, and the structure cannot be recovered. Callers should be able to ask both helpers to keep line breaks, delivered uniformly as a single \n, with blank lines between text preserved. A terminator at the very end of a stream may still be dropped. Existing calls must return exactly what they return today.

Two helpers here lose line structure, each in its own way. is2String reads with readLine, which returns a line without its terminator, and the loop appends each line to the buffer with nothing in between. replaceCommand counts the pair 0x0D, 0x0A as one of its fixed sequences, s7, and replaces it with an empty string just like the real commands around it. In both cases the caller gets no say, and once the result is returned nothing in it tells where a line ended.

For text that only has to be searched or parsed this may not matter. For a ticket that somebody reads, it does. A line ending in a quantity followed by a line starting with a dish name becomes one word. A caller cannot repair that afterwards, so the choice has to be offered inside the helpers, at the moment the breaks are still known.

I cannot simply start keeping breaks for everybody. is2String may well feed parsers or comparisons that have grown used to the joined form, and replaceCommand probably has callers that expect one flat string. So both get a second form with a boolean keepLineBreaks, and the existing one-argument forms pass false. The order classes I know of call isEquals, isStringNotNull and stringWipeSpace, and none of those change. Other callers of the two affected methods keep compiling against the same signatures.

The next question is what a kept break looks like. Copying the stream verbatim would preserve \r\n, \n and a lone \r as they came, but then every display or split further on has to deal with three spellings. I prefer one spelling, \n, from both helpers. It also lets is2String stay on readLine, which already recognises all three terminators, so only the joining changes and the reading does not.

In is2String the break goes between lines, before every line except the first. Testing whether the buffer is still empty looks tempting as a way to detect the first line, but it is wrong: a stream that starts with a blank line yields an empty first line, the buffer stays at length zero, and the break that belongs there would vanish. A firstLine flag avoids that. With it, "\na" comes back as "\na", and several blank lines at the start survive too.

Take a stream holding "Rice x2\r\n\r\nNo onion\r\n". readLine yields "Rice x2", then an empty string, then "No onion". Today the result is "Rice x2No onion", and the one-argument call still gives exactly that. With keepLineBreaks true the result is "Rice x2\n\nNo onion". The blank line is kept and the last terminator is not, because readLine does not say whether the final line had one. For text that is about to be shown I find that acceptable, and the comment states it so nobody takes the result for a byte-exact copy.

In replaceCommand the smallest honest change is to the replacement text for s7: \n when breaks are kept, an empty string otherwise. "Soup\r\nTea" gives "SoupTea" today and "Soup\nTea" with the flag set. Leaving s7 out of the chain altogether would also keep the break, but as \r\n, and the two helpers would then disagree. The byte sequences and the order of the replacements stay as they are, so with false the chain does precisely the same work as before.

One consequence of the option is that text on either side of a CR LF no longer becomes adjacent at that step. Under the present behaviour, fragments that meet there can form one of the sequences handled later and be removed as well. With a \n between them they stay apart, which is what keeping the break means. A lone \n in the input is not matched by s7, so this step leaves it alone with either setting. A doubled \r before \n is an oddity: only the matching pair is turned into \n and the extra \r remains, just as it remains today.

The two options are independent. Text that came through is2String with breaks kept holds no CR LF pairs, so for such text the flag on replaceCommand makes no difference. It matters for strings that arrive by another route with their CR LF intact. The comments need care here, since the description of replaceCommand says it removes every occurrence of each sequence, which is now true only without the flag, and the class comment should mention the choice.

Tests should pin the default first: both one-argument calls on the inputs above give the joined strings. Then, with the flag set, is2String should be checked for \n, \r\n and \r input, for a leading blank line, for a blank line in the middle, for a trailing terminator and for an empty stream, which still gives an empty string. A null stream still gives null in both forms. For replaceCommand, a text with two consecutive CR LF pairs should come back with two \n.

@@ -2,7 +2,8 @@
  * Static string helpers, each working only on its arguments, with some logging through AppLog.
  * They strip fixed byte sequences from text, run emptiness tests that also reject the literal text
  * null, remove whitespace and check for digits only. Others read a UTF-8 stream into one string
- * and test equality with null and empty treated alike.
+ * and test equality with null and empty treated alike. Stripping byte sequences and reading a
+ * stream both lose line breaks by default; each has a form that keeps them as a single \n.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
 
@@ -22,11 +23,21 @@
 
 
     /**
+     * Same as replaceCommand(data, false): CR LF pairs are removed together with the commands, so
+     * "a\r\nb" becomes "ab".
+     */
+    public static String replaceCommand(String data) {
+        return replaceCommand(data, false);
+    }
+
+    /**
      * Builds thirteen fixed sequences by decoding byte arrays as GBK and removes every occurrence
-     * of each from data. data must be non-null, or replace throws NullPointerException. If the
-     * platform lacks GBK, the fallback text is returned instead of data.
-     */
-    public static String replaceCommand(String data) {
+     * of each from data. With keepLineBreaks the CR LF pair is the one exception: each pair
+     * becomes a single \n, so "a\r\nb" becomes "a\nb". data must be non-null, or replace throws
+     * NullPointerException. If the platform lacks GBK, the fallback text is returned instead of
+     * data.
+     */
+    public static String replaceCommand(String data, boolean keepLineBreaks) {
         try {
             String s1 = new String(new byte[]{0x1c, 0x21, 12, 27, 0x21, 48}, "GBK");
             String s2 = new String(new byte[]{0x1c, 0x21, 8, 27, 0x21, 16}, "GBK");
@@ -34,6 +45,7 @@
             String s4 = new String(new byte[]{27, 0x40}, "GBK");
             String s5 = new String(new byte[]{27, 0x32}, "GBK");
             String s6 = new String(new byte[]{27, 0x70, 0x00, 0x32, (byte) 0xFF}, "GBK");
+            // CR LF, a line break rather than a command, so the caller may ask to keep it.
             String s7 = new String(new byte[]{0x0D, 0x0A}, "GBK");
             String s8 = new String(new byte[]{0x1D, 0x56, 0x00}, "GBK");
             String s9 = new String(new byte[]{27, 0x42, 4, 1}, "GBK");
@@ -49,7 +61,7 @@
                     .replace(s4, "")
                     .replace(s5, "")
                     .replace(s6, "")
-                    .replace(s7, "")
+                    .replace(s7, keepLineBreaks ? "\n" : "")
                     .replace(s8, "")
                     .replace(s9, "")
                     .replace(s10, "")
@@ -110,11 +122,21 @@
 
 
     /**
-     * 把从Input流中读入字节转化为String
+     * 把从Input流中读入字节转化为String，各行直接相连，不保留换行
      *
      * @return 如果不能读取，返回值为null
      */
     public static String is2String(InputStream is) {
+        return is2String(is, false);
+    }
+
+    /**
+     * 把从Input流中读入字节转化为String，可选择保留换行
+     *
+     * @param keepLineBreaks true：各行之间统一用一个\n分隔；false：各行直接相连
+     * @return 如果不能读取，返回值为null
+     */
+    public static String is2String(InputStream is, boolean keepLineBreaks) {
         if (is == null) {
             return null;
         }
@@ -128,9 +150,17 @@
 
             br = new BufferedReader(isr);
             String line;
-            // readLine drops line terminators and nothing is appended between lines, so "a\nb"
-            // comes back as "ab".
+            // A flag is needed because the buffer is still empty after a leading blank line.
+            boolean firstLine = true;
+            // readLine drops line terminators. By default nothing is appended between lines, so
+            // "a\nb" comes back as "ab". With keepLineBreaks a single \n goes between lines, so
+            // "a\r\nb" comes back as "a\nb". A terminator at the very end of the stream is
+            // dropped either way.
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    readStringBuffer.append('\n');
+                }
+                firstLine = false;
                 readStringBuffer.append(line);
             }
 
